The part of the health index that compares weight with height cannot be trusted at the edges. With a very small height, any weight earns the full 60 points, and at a deviation of exactly 21% the score falls below that of a slightly larger deviation. The form also lets height and weight be stepped down to 0, although profile values under 100 cm or 30 kg are already rejected as implausible.

A larger deviation should never score higher than a smaller one, and the buttons should stop at those same minimums. All other scores must stay as they are.

The first part of task 1 turns height and weight into a base score. It subtracts 105 or 107 from the height, depending on the sex checkbox, treats the result as a standard weight, and divides the absolute difference to the real weight by it. The ratio then runs through nine separate checks that each overwrite the score. Two things go wrong here, one in the division and one in the overlapping checks.

The division assumes that the height is larger than the offset. Nothing guarantees that. When the height is smaller, the divisor is negative while the numerator is an absolute value, so the ratio is negative or zero. The first check only asks whether the ratio is at most 0.05, so every negative ratio counts as a perfect match.

A concrete case is a checked box with 100 cm and 70 kg. The numerator is the absolute value of 100 - 105 - 70, which is 75, and the divisor is -5, so the ratio is -15 and the base score is 60. At 106 cm with the same weight the standard weight is 1, the ratio is 69 and the score is 20. Taking six centimetres off therefore lifts the result from the worst band to the best one.

A height exactly equal to the offset is a separate oddity. With a positive weight the division gives positive infinity, which lands in the last band and scores 20, a sensible answer. With a weight of 0 it gives NaN, every comparison is false, and the score stays at the 0 it starts from. That is an outcome none of the bands intends.

The second fault is in the order of the checks. A ratio of at least 0.21 first gets 30, and a later check raises it to 35 only when it is strictly above 0.21 and below 0.25. Exactly 0.21 therefore keeps 30. With the box checked, 205 cm and 121 kg give 21 over 100 and score 30, while 122 kg gives 0.22 and scores 35. One kilogram further away from the standard weight earns five points more.

That second case is rare, because with whole numbers a ratio of 0.21 needs a standard weight that is a multiple of 100. I still want it right, since the cause is the same style of overlapping conditions that makes the whole block hard to read. Among those checks, the one for ratios between 0.16 and 0.2 repeats the 40 already given by the check before it, and the one between 0.26 and 0.3 repeats the 30 already set by the 0.21 check.

I move this calculation into one private method, bodyScore, which takes the height, the weight and the checkbox state and returns at the first band that fits. Ordered returns make the rule visible: each later band covers larger deviations and gives fewer points. The task then assigns the result to scoreCount before the weekly hours are added, so the accumulation that follows starts from the same place as it does now.

The limits need care, because the present conditions mix strict and inclusive comparisons. Up to and including 0.05 gives 60, up to 0.1 gives 55, up to 0.15 gives 45 and below 0.21 gives 40. Below 0.25 gives 35, which now includes 0.21 itself. From 0.25 through 0.3 the score is 30 and above that it is 20. Apart from 0.21, every non-negative ratio gets the points it gets today. I leave the bands as plain conditions rather than a table, since a table would have to record which limits are inclusive.

For a height at or under the offset I set the ratio to positive infinity instead of dividing. It then falls through to 20, the result already given for a positive weight when the height equals the offset, and the same one as at 106 cm and 70 kg. The 100 cm example changes from 60 to 20. Keeping the ratio in one variable also lets the existing console output stay in place, printing Infinity for such heights.

The form is the other half of the problem. The initial values replace a stored height under 100 with 175 and a stored weight under 30 with 70, yet the minus buttons only check for 0. A figure that is refused from the profile can thus be entered one step at a time. I name the two minimums and use them both in the initial fallback and in the minus branches for height and weight, so the form has one idea of what is plausible.

Raising the height minimum above 107 would avoid the awkward division without touching the score, but it is the wrong cure. A stored height of 103 is accepted today, and it would suddenly show as 175. I prefer to keep the accepted range where it is and make the score handle all of it. For the same reason the stepper limit alone is not enough: at 100 cm the standard weight is still negative.

The plus buttons stay without an upper limit, because a large height still gives a positive standard weight and a well-defined ratio. The other minus buttons keep stopping at 0, ideal weight included, since ideal weight does not enter this comparison even though its stored value has a fallback of its own. The comment above the button cases says that decrements stop at 0, so it has to name the two exceptions. At a minimum, pressing minus leaves the number alone but still marks the result as stale, which is what happens at 0 today.

Both kinds of change can be noticed outside this screen only through the score. One activity builds an Intent for this class and a test opens it the same way, and neither needs to pass anything new. The corrected score probably also reaches the server through the rest of the task, but it is still a whole number within the base range of 20 to 60 before the other points are added, so I see no need for a change there.

A test should hold the other inputs fixed and compare the base points. With the box checked, 175 cm and 70 kg must still give 60, 100 cm and 70 kg must give 20, and 205 cm must give 35 at both 121 and 122 kg. The exact limits of 0.25 and 0.3 should stay at 30, and the unchecked box deserves the same cases at two centimetres more, with 107 cm as its zero point. For the form, pressing minus at 100 cm and at 30 kg must leave the value unchanged, while one press from 101 cm must reach 100.

@@ -42,6 +42,20 @@
  */
 public class HealthIndexActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Lowest height in cm the form accepts, both from the profile and from the stepper.
+	 */
+	private static final int MIN_HEIGHT = 100;
+	/**
+	 * Lowest weight in kg the form accepts, both from the profile and from the stepper.
+	 */
+	private static final int MIN_WEIGHT = 30;
+	/**
+	 * Subtracted from the height in cm to get the standard weight in kg, for a checked and an
+	 * unchecked sex box.
+	 */
+	private static final int CHECKED_OFFSET = 105;
+	private static final int UNCHECKED_OFFSET = 107;
 	/**
 	 * Checked when the profile's sex value is 1; a checked box selects the 105 offset in the score
 	 * formula, an unchecked one the 107 offset.
@@ -194,10 +208,10 @@
 		if (users_portage == 0) {
 			users_portage = 5;
 		}
-		if (user_hight < 100) {
+		if (user_hight < MIN_HEIGHT) {
 			user_hight = 175;
 		}
-		if (user_weight < 30) {
+		if (user_weight < MIN_WEIGHT) {
 			user_weight = 70;
 		}
 		if (user_iderweight < 30) {
@@ -226,47 +240,8 @@
 	@Override
 	protected int runTask(int taskId) {
 		if (taskId == 1) {
-			double sexhight = 0.0;
-			scoreCount = 0;
-			// relative deviation of the weight from the standard weight (height - 105 / 107)
-			if (user_sex.isChecked()) {
-				// Example: checked, 175 cm and 70 kg give |175-105-70|/70 = 0, so the base is 60;
-				// unchecked, the same figures give 2/68 ≈ 0.029, also 60.
-				sexhight = (Math.abs(user_hight - 105 - user_weight)) / (double) (user_hight - 105);
-			} else {
-				sexhight = (Math.abs((double) (user_hight - 107 - user_weight))) / (double) (user_hight - 107);
-			}
-			System.out.println("sexhight===  " + sexhight);
-			// The bands are checked in order and a later match overwrites an earlier one: 0.23
-			// first gets 30 from the >= 0.21 check and then 35, 0.4 gets 30 and then 20, and
-			// exactly 0.21 stays at 30.
-			if (sexhight <= 0.05 ) {
-				scoreCount = 60;
-			}
-			if (sexhight > 0.05 && sexhight <= 0.1) {
-				scoreCount = 55;
-			}
-			if (sexhight <= 0.15 && sexhight > 0.1) {
-				scoreCount = 45;
-			}
-			if (sexhight < 0.21 && sexhight > 0.15) {
-				scoreCount = 40;
-			}
-			if (sexhight < 0.2 && sexhight > 0.16) {
-				scoreCount = 40;
-			}
-			if (sexhight >= 0.21) {
-				scoreCount = 30;
-			}
-			if (sexhight < 0.25 && sexhight > 0.21) {
-				scoreCount = 35;
-			}
-			if (sexhight < 0.3 && sexhight > 0.26) {
-				scoreCount = 30;
-			}
-			if (sexhight > 0.3) {
-				scoreCount = 20;
-			}
+			// The base is 20 to 60 points for weight against height; the rest is added to it.
+			scoreCount = bodyScore(user_hight, user_weight, user_sex.isChecked());
 			// Weekly sport hours add 0 to 20 in steps of 5; the default of 6 hours adds 15.
 			if (user_sporttime <= 1) {
 				scoreCount = scoreCount + 0;
@@ -318,6 +293,46 @@
 			return 1;
 		}
 		return super.runTask(taskId);
+	}
+
+	/**
+	 * Points for how close the weight is to the standard weight, which is the height less 105 for
+	 * a checked sex box and less 107 for an unchecked one. A larger deviation never scores more
+	 * than a smaller one.
+	 */
+	private static int bodyScore(int height, int weight, boolean sexChecked) {
+		int standard = height - (sexChecked ? CHECKED_OFFSET : UNCHECKED_OFFSET);
+		double sexhight;
+		if (standard > 0) {
+			// Example: checked, 175 cm and 70 kg give |70-70|/70 = 0, so the result is 60;
+			// unchecked, the same figures give 2/68 ≈ 0.029, also 60.
+			sexhight = Math.abs(standard - weight) / (double) standard;
+		} else {
+			// There is no standard weight for such a height, and dividing by a negative one
+			// would make any weight look like a perfect match.
+			sexhight = Double.POSITIVE_INFINITY;
+		}
+		System.out.println("sexhight===  " + sexhight);
+		// The first band that fits decides, so the order matters.
+		if (sexhight <= 0.05) {
+			return 60;
+		}
+		if (sexhight <= 0.1) {
+			return 55;
+		}
+		if (sexhight <= 0.15) {
+			return 45;
+		}
+		if (sexhight < 0.21) {
+			return 40;
+		}
+		if (sexhight < 0.25) {
+			return 35;
+		}
+		if (sexhight <= 0.3) {
+			return 30;
+		}
+		return 20;
 	}
 
 	@Override
@@ -354,7 +369,8 @@
 			settlement_prompt.setVisibility(View.GONE);
 
 			break;
-		// Increments have no upper bound, while decrements stop at 0.
+		// Increments have no upper bound. Decrements stop at 0, except for height and weight,
+		// which stop at MIN_HEIGHT and MIN_WEIGHT.
 		case R.id.add1:
 			isText = true;
 			user_age++;
@@ -392,7 +408,7 @@
 			break;
 		case R.id.reduce3:
 			isText = true;
-			if (user_hight != 0) {
+			if (user_hight > MIN_HEIGHT) {
 				user_hight = user_hight - 1;
 			}
 			userhight.setText(user_hight + " cm");
@@ -406,7 +422,7 @@
 			break;
 		case R.id.reduce4:
 			isText = true;
-			if (user_weight != 0) {
+			if (user_weight > MIN_WEIGHT) {
 				user_weight = user_weight - 1;
 			}
 			userweight.setText(user_weight + " kg");
